The XPDL record bean gives no hint when its child lists are misused. Both child lists stay null until someone sets them, yet callers go straight to `getXpdlDatas().add(...)` and `getXpdlReferences().add(...)`. If a record reaches that point without its lists, the result is a bare NullPointerException with nothing saying which record caused it.

Replacing a list that was already set is also silent. Any child rows held only by the old list simply stop being reachable from the record.

I want both situations reported through standard logging, naming the record involved. Nothing that callers get back today should change.

The class is a plain holder. Scalar setters store their values. `setXpdlDatas` and `setXpdlReferences` keep whatever list object they receive, and the two getters hand that same object back. The field comment says `xpdlDatas` is null until `setXpdlDatas` is called, and the same is true of `xpdlReferences`, since nothing here initialises either field.

The persistence manager creates new records with `new ArrayList<>(1)` and `new ArrayList<>()`, then calls `getXpdlDatas().add(...)`, `getXpdlDatas().get(0)` and `getXpdlReferences().add(...)` on them. When every record comes through that factory path, all is well. When a record is built another way, or a list is cleared, the failure surfaces in the caller as an NPE on the `add` or `get`. Nothing connects that NPE to the record's `objectId` or `xpdlId`.

The cause of the poor diagnostics is that the bean knows the two interesting facts and says nothing about them. It knows when a child list is read while still unset, and it knows when an already-set list is replaced by a different object.

I don't want to fix this by making the getters create empty lists on demand. That would change what callers get back, and the field comment explicitly promises null. It could also interfere with how Hibernate detects collection changes. Throwing from the getter is ruled out for the same reason. The task is diagnostics, so the returned values must stay exactly as they are, and the only new behaviour should be log records.

The file uses nothing beyond the JDK, so I take `java.util.logging`. That means a static `Logger` named after the class and two imports. There is no new dependency and no choice about logging frameworks forced on anyone.

Every message goes out at `Level.FINE`, behind an `isLoggable` check. A default configuration therefore produces no output and no string building in getters and setters that Hibernate may call often.

Each message needs to identify the record. I add a small private description built from `objectId`, `xpdlId` and `xpdlVersion`. These are plain scalar fields, so reading them is safe even while Hibernate is still populating the entity.

The biggest edge case is the lists themselves. When Hibernate loads an entity, it will probably hand the setter a lazy persistent collection. Calling `size()`, `isEmpty()` or iterating over it inside the setter could trigger initialisation in the middle of a load, or throw outside a session. The new code therefore looks only at references: null or not, and the same object or not. It never touches the contents, which is why the replacement message cannot say how many rows were dropped.

For the same reason, the common first assignment must stay quiet. Going from a null field to a fresh list is how both the factory path and Hibernate loading start, so that logs nothing. Setting a list to null logs. Replacing a non-null list with a different object logs. Setting the same object again logs nothing.

In the getters, a null field triggers one FINE record naming the property and the record, and then null is returned exactly as before.

Both the getter and setter messages go through two small private helpers shared by the two lists. This keeps the four accessors short and the message wording uniform. The property name is passed as a string literal matching the field name.

Comments need small adjustments. The class header gains a sentence saying that unset reads and list replacements are logged at FINE on the class logger. The `xpdlDatas` field comment keeps its promise of null and notes that reading it while null is logged. `xpdlReferences` gets the same comment, since it behaves identically. The comment on `setXpdlDatas` about shared lists stays true and stays.

Here is an example. Suppose a record has `objectId` 1000001, `xpdlId` "pkg_a" and `xpdlVersion` "1", but its lists were never set. Today `getXpdlDatas().add(x)` throws an NPE in the caller with no context. With the new code, and FINE enabled for the class logger, a record first reads: "Child list xpdlDatas read before it was set on XPDL[objectId=1000001, xpdlId=pkg_a, xpdlVersion=1]; returning null". The same NPE then follows, because the getter still returns null.

A second example: the same record gets list A through `setXpdlReferences`, and later list B. Today the second call is silent. Now it logs that `xpdlReferences` on that record was replaced by a different list object. Calling `setXpdlReferences(A)` twice logs nothing.

A test should attach a handler to the class logger at FINE and pin down four things. A fresh record's `getXpdlDatas()` returns null and emits exactly one record containing "xpdlDatas" and the `xpdlId`. The first `setXpdlDatas(new ArrayList<>())` emits nothing. A second set with another list emits one record. Setting null emits one record.

Another test should confirm that with the logger at INFO no records appear, and that getter results are the identical objects passed in. No caller has to change, and every existing use compiles and behaves as before.

@@ -4,14 +4,21 @@
  * so the lists are shared with the caller, not copied. The class does not link children back to
  * itself: XPDLData.setXpdl and XPDLReference.setReferringXpdl must be called separately on each
  * child if the back link is wanted.
+ * Reading a child list that was never set, and replacing or clearing a child list that was set,
+ * are logged at FINE on the class logger together with the record's identity, so that a later
+ * NullPointerException or lost child rows can be traced back to the record.
  */
 package org.enhydra.shark.repositorypersistence.data;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XPDL {
+
+    private static final Logger LOG = Logger.getLogger(XPDL.class.getName());
 
     private BigDecimal objectId;
     private Integer objectVersion;
@@ -20,9 +27,14 @@
     private Long xpdlClassVersion;
     private Timestamp xpdlUploadTime;
     /**
-     * Null until setXpdlDatas is called; nothing here creates an empty list.
+     * Null until setXpdlDatas is called; nothing here creates an empty list. Reading it while
+     * null is logged at FINE.
      */
     private List<XPDLData> xpdlDatas;
+    /**
+     * Null until setXpdlReferences is called; nothing here creates an empty list. Reading it
+     * while null is logged at FINE.
+     */
     private List<XPDLReference> xpdlReferences;
 
     public BigDecimal getObjectId() {
@@ -50,10 +62,16 @@
     }
 
     public List<XPDLData> getXpdlDatas() {
+        if (xpdlDatas == null) {
+            logUnsetList("xpdlDatas");
+        }
         return xpdlDatas;
     }
 
     public List<XPDLReference> getXpdlReferences() {
+        if (xpdlReferences == null) {
+            logUnsetList("xpdlReferences");
+        }
         return xpdlReferences;
     }
 
@@ -86,11 +104,39 @@
      * object is kept.
      */
     public void setXpdlDatas(final List<XPDLData> xpdlDatas) {
+        logListChange("xpdlDatas", this.xpdlDatas, xpdlDatas);
         this.xpdlDatas = xpdlDatas;
     }
 
     public void setXpdlReferences(final List<XPDLReference> xpdlReferences) {
+        logListChange("xpdlReferences", this.xpdlReferences, xpdlReferences);
         this.xpdlReferences = xpdlReferences;
     }
 
+    private String describeRecord() {
+        return "XPDL[objectId=" + objectId + ", xpdlId=" + xpdlId + ", xpdlVersion=" + xpdlVersion + "]";
+    }
+
+    private void logUnsetList(final String property) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Child list " + property + " read before it was set on " + describeRecord() + "; returning null");
+        }
+    }
+
+    /**
+     * Compares list references only; the lists may be lazily loaded, so their contents are never
+     * touched here.
+     */
+    private void logListChange(final String property, final List<?> current, final List<?> replacement) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (replacement == null) {
+            LOG.fine("Child list " + property + " set to null on " + describeRecord());
+        } else if (current != null && current != replacement) {
+            LOG.fine("Child list " + property + " on " + describeRecord()
+                    + " replaced by a different list object; rows held only by the previous list are no longer reachable from this record");
+        }
+    }
+
 }
